The follow list decides whether more pages exist from the server's finish flag alone. If a response says the list is unfinished but gives no next cursor, or repeats the one just sent, the next load asks for the first page or the same page again, so users can be shown repeated. Paging should end there, while the users already received are still delivered.

Today hasMore is simply is_finish == 0, and pageKey is whatever the response holds in next. Nothing checks that the two agree. The load side turns a key that is not a String into "", and "" is also what a refresh sends to start from the top. So an unfinished response without a usable cursor does not fail. It quietly turns the next page load into a request for the first page. A repeated cursor is the same kind of trap, because the request that follows is identical to the one just answered.

Take a load with refresh false and k "40", answered with is_finish 0 and next "". At present hasMore is true, and the following load sends start "", which is the top of the list again. With next "40" it is also true, and "40" is sent a second time. Under the new rule both give hasMore false. An answer of next "60" still gives true, and is_finish 1 still gives false whatever the cursor says.

The callback has to know which cursor the request carried, and only load knows that. I therefore keep the computed start in a local, send it as before, and pass it to RecommendWatchListCallback as well. Remembering the last cursor in a field of the source would be the other option, but a refresh overlapping a page load could then compare a response with the wrong request. One value per callback avoids that. The new constructor parameter defaults to "", so any construction with only the callback still compiles. FollowListActivity hands over the source by class, and the source itself still needs no constructor arguments.

The check takes next as Any? and accepts only a non-empty String, because that mirrors the cast in load: a value load would replace with "" cannot lead to a new page. I test for empty and not for blank, since the cursor is the server's own token and I have no grounds to judge its content. The end of paging is not treated as an error. The items of that response are still set on the result, and pageKey still holds next unchanged. A missing list stays the error it is now, because treating it as the end could hide a real failure. A longer loop, where cursors alternate between two values, is not caught; that would need a history of cursors, which seems too much here.

Tests should drive the callback with is_finish 0 and a start of "40", and pin hasMore for next values of "", "40" and "60", checking in the first two cases that the items still arrive with code 0. A first page with start "" and next "20" should report more pages, and is_finish 1 with a fresh cursor should not.

@@ -27,13 +27,30 @@
         param.tgpid = StringToLongKt.parseLong(ServiceLocator.getService(SessionServiceProtocol::class.java).userId())
         // Refresh always restarts from ""; otherwise the page key from the previous result, the
         // response's next value, is sent, or "" when the key is not a String.
-        param.start = if (refresh) "" else k as? String ?: ""
+        val start = if (refresh) "" else k as? String ?: ""
+        param.start = start
         val call = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE).create(GetRecommendWatchList::class.java).postReq(param)
         // NetworkOnly skips any cached copy; the cache key is derived from the request alone.
-        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, RecommendWatchListCallback(cb), GetRecommendWatchListResponse::class.java, CacheHttp.buildCacheKey(call.request(), ""))
+        // The callback gets the cursor too, so that it can tell whether the response moves past it.
+        CacheHttp.enqueue(call, CachePolicy.NetworkOnly, RecommendWatchListCallback(cb, start), GetRecommendWatchListResponse::class.java, CacheHttp.buildCacheKey(call.request(), ""))
     }
 
-    class RecommendWatchListCallback internal constructor(private val callback: DataLoader.LoadCallback<DataLoader.LoadResult>) : ResultCallback<GetRecommendWatchListResponse> {
+    /**
+     * [start] is the cursor the request was sent with, "" for the first page.
+     */
+    class RecommendWatchListCallback internal constructor(
+        private val callback: DataLoader.LoadCallback<DataLoader.LoadResult>,
+        private val start: String = ""
+    ) : ResultCallback<GetRecommendWatchListResponse> {
+
+        // load() sends "" for a key that is not a String, which asks for the first page again, and
+        // an unchanged cursor asks for the page that has just arrived.
+        private fun leadsToNewPage(next: Any?): Boolean {
+            if (next !is String || next.isEmpty()) {
+                return false
+            }
+            return next != start
+        }
 
         override fun onSuccess(call: Call<GetRecommendWatchListResponse>, response: GetRecommendWatchListResponse) {
             // Only a null list is an error, reported as code -1 with a string resource; an empty
@@ -45,8 +62,9 @@
             val result = DataLoader.LoadResult()
             result.items = response.user_info_list!!
             result.pageKey = response.next
-            // Any is_finish value other than 0 ends paging.
-            result.hasMore = response.is_finish == 0
+            // Any is_finish value other than 0 ends paging. So does a next value that leads to no
+            // new page, even when is_finish is 0; the items of this response are still delivered.
+            result.hasMore = response.is_finish == 0 && leadsToNewPage(response.next)
 
             for (`object` in result.items) {
                 // This key must match the one FollowListFragment registers, or items get no
